The dart game gives the player no feedback on how well they are doing. A throw either hits a falling target and splatters it, or flies off the top of the screen. In both cases nothing is counted, and nothing on screen shows how many throws landed or missed. I would like a running tally of hits and misses drawn in a corner of the play area while the game runs. The hosting screen should also be able to read both numbers, for example to show a result when the game ends.

Today a throw ends in one of two ways. In checkCollision, when the dart's bounds meet a target's rectangle, the target gets onHit(true), the dart is reset and isThrowing drops to false. In drawDart, once a flying dart's posY reaches 0 or less, the dart is reset and isThrowing drops to false with no hit. Neither path records anything. The only trace of a hit is the splat animation, and a miss leaves no trace at all. So the game has no outcome the player can read.

These two branches are exactly where the outcomes are decided, so counting belongs there. I will keep two ints on the view, hitCount and missCount. The collision branch increments hitCount next to its reset, and the off-the-top branch increments missCount next to its own reset. Both branches clear isThrowing, and the next throw needs a fresh ACTION_DOWN in the thrower strip, so one throw adds to exactly one counter and never to both. The per-frame loop in drawTargets only calls checkCollision while isThrowing is true. After the first hit in a frame flips it to false, later targets in the same pass cannot add a second hit for the same dart.

I thought about counting in onTouchEvent instead, as throws started, and deriving misses from that. That would count a throw before it is resolved and would need subtraction to get misses. Counting at the two points where the dart is reset keeps each number tied directly to the event it names. I also thought about counting hits inside the target's onHit. That method lives on the user target class and might be reached from elsewhere, so the tally stays in this view, which owns the dart.

For display I add a dedicated scorePaint rather than reusing labelPaint. labelPaint ends up drawn in 0xff424242, which would almost vanish against the grey_900 top area and the gradient that fades toward that same 0xff424242. The new paint is white, anti-aliased, and sized with ScaleUtil.scale(14) so it follows the same scaling as the rest of the scene. The text goes in the top-left corner. Its left edge is ScaleUtil.scale(padding), reusing the padding field that is already declared, and its baseline sits one text height below that. At the top of the screen the gradient is still transparent, so the tally reads clearly over the dark background.

Draw order matters. onDraw paints the scene, then the targets, then the gradient and the solid band, and finally the dart, so that the dart stays above the overlay. I draw the tally right after the solid band and before drawDart. That keeps it above the gradient, which would otherwise tint it. The dart keeps its place as the last thing drawn, and I update the comment to say the dart stays above both the overlay and the tally. A hit is counted inside drawTargets, which runs before the tally is drawn, so a hit shows in the same frame. A miss is counted inside drawDart, after the tally, so a miss shows one frame later. At the rate the view is invalidated, that delay is not noticeable.

For readers outside the view I add two public getters, getHitCount and getMissCount. The activity builds the view with new ThrowDartView(this) and already calls its lifecycle and aim methods. Plain getters let it read the final numbers, for example around its onDestroy call, without touching any field. Nothing existing changes signature: the constructor, moveLeft, moveRight, stopMoving, onPause, onResume and onDestroy stay as they are, and the activity's current calls compile unchanged.

The counters are set to zero in the constructor and only change on the UI thread, in onDraw. The spawn timer runs UserSpawnTask on its own thread, but that task probably only respawns targets or invalidates the view and does not touch the dart. So no synchronisation is needed for two ints that only the drawing thread writes. The getters are also meant to be called from the activity on the UI thread.

A worked example: a fresh view shows "Hits: 0  Misses: 0". The player taps the bottom strip and the dart rises by dart.offset each frame after the first. If its bounds meet a target whose rectangle is drawn in that pass, checkCollision resets the dart, and the same frame now shows "Hits: 1  Misses: 0". Before this change, the same sequence only played the splat frames. If the next dart instead climbs until posY is 0 or less, the throw ends without a hit and the tally becomes "Hits: 1  Misses: 1". Under the present code that frame simply stops drawing the dart.

There is one edge worth noting. The first frame of a throw places the dart at viewHeight minus the thrower height minus the dart height, and it only moves on later frames. If that start position were already at or below zero, the next frame would count a miss at once. On any real screen the thrower and dart are far shorter than the view, so this cannot happen in practice. A tap while a dart is flying still changes nothing, so it cannot inflate either count.

A test should pin down a few things. A collision raises only getHitCount by one. A dart leaving the top raises only getMissCount by one. A second tap during a flight changes neither. The drawn string is exactly "Hits: " followed by the hit count, two spaces, "Misses: " and the miss count, so that any later wording change is deliberate.

@@ -53,6 +53,13 @@
      * dart is in flight at a time.
      */
     private boolean isThrowing;
+
+    /**
+     * Throws that struck a target and throws that left the top edge without one, counted since
+     * this view was built. Each throw adds to exactly one of them.
+     */
+    private int hitCount, missCount;
+    private Paint scorePaint;
 
     /**
      * aimX is the horizontal centre of the thrower and the column the dart launches from.
@@ -126,6 +133,14 @@
         labelPaint.setColor(0xff424242);
         labelPaint.setAntiAlias(true);
 
+        // The tally sits in the top-left corner, where the gradient is still transparent, so it
+        // is drawn in white over the dark top area.
+        hitCount = 0;
+        missCount = 0;
+        scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+        scorePaint.setColor(Color.WHITE);
+        scorePaint.setTextSize(ScaleUtil.scale(14));
+
         // Takes at most the first five users; with three users only three targets exist. Every
         // user taken must already have its avatar set, because initialize reads the image width.
         for(int i=0; i<5; i++)
@@ -169,7 +184,9 @@
 
         RectF colorRect = new RectF(0, topArea.bottom, viewWidth, topArea.bottom + ScaleUtil.scale(100));
         canvas.drawRect(colorRect, pntColor);
-        // The dart is drawn last so it stays above the overlay.
+        // The tally goes above the gradient so it is not tinted by it.
+        drawScore(canvas);
+        // The dart is drawn last so it stays above the overlay and the tally.
         drawDart(canvas);
     }
 
@@ -205,6 +222,7 @@
             targets.get(index).onHit(true);
             dart.reset();
             isThrowing = false;
+            hitCount++;
         }
     }
 
@@ -232,6 +250,7 @@
                 {
                     dart.reset();
                     isThrowing = false;
+                    missCount++;
                 }
                 else
                 {
@@ -374,6 +393,28 @@
         }
     }
 
+    private void drawScore(Canvas canvas)
+    {
+        String score = "Hits: " + hitCount + "  Misses: " + missCount;
+        float left = ScaleUtil.scale(padding);
+        float baseline = ScaleUtil.scale(padding) + scorePaint.getTextSize();
+        canvas.drawText(score, left, baseline, scorePaint);
+    }
+
+    /**
+     * Number of throws that ended on a target since this view was built.
+     */
+    public int getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Number of throws that passed the top edge without touching a target.
+     */
+    public int getMissCount() {
+        return missCount;
+    }
+
     // Held level: the aim keeps no velocity, so there is nothing to stop.
     public void stopMoving() {
     }
